The checks on where the main screen and the member centre lead all sit in one test. If the premiere records link breaks, nothing is learned about premiere share data or the order history button. When an entry starts no screen at all, the test dies on a null pointer instead of saying which screen was expected. The member centre case also stops at the name of the started screen, although the file says every target screen is built from its intent. Each entry should pass or fail alone, report a missing screen plainly, and be followed into the screen it opens.

The single test method walks through three unrelated entries in a row: ActivityMain with IS_SHOW_PREMIERE_RECORD, ActivityMain with PREMIERE_SHARE_DATA, and the order history button of ActivityMemberCenter. JUnit stops a method at its first failed assertion, so the order of the entries decides what a red run can tell. If COUPON_TAB_SELECT_POSITION goes missing, getIntExtra gives 0 where 1 is expected, and neither the premiere link nor the button is exercised. The entries share nothing but the login and a reused local variable, so there is no reason for them to share a method.

The second weakness is in next. Its own comment says it returns null when nothing was started, yet every use calls getComponent() on the result straight away. Take a main screen that ignores IS_SHOW_PREMIERE_RECORD and starts nothing: today records is null and the run ends in a NullPointerException, which names neither the expected screen nor the fact that none was opened. I want next to take the expected screen class and compare names itself, treating no intent as a null name. The same input then fails with ActivityOrderRecord's full class name as expected and null as actual. When the right screen is started, the comparison is the one made today, and the intent is still handed back for the next step.

I considered a separate not-null assertion in front of each comparison. That would repeat the same two steps three times over, and a fourth entry could easily forget one of them. Putting the comparison inside next means an intent cannot be obtained without its target being checked. One comparison also covers both failures, since a null actual value already reads as nothing started.

The third gap is a mismatch with the header, which says each target screen is built from the started intent so that extras are checked as the screen reads them. That holds for the records and the premiere, but the button case only compares a class name. If the button's intent carried something that made ActivityOrderRecord fail while being set up, the present check would still pass. So I build the records screen from that intent as well, as the first case already does.

What to assert there needs some care, because nothing here settles which tab the button asks for, if any. I don't want to fix a number I would be guessing. Instead I hold the pager to the COUPON_TAB_SELECT_POSITION in the intent, with 0 as the default. If the intent carries 1 and the screen opens on 0, today's check passes and the new one fails with 1 against 0. If the intent carries no position, the first tab is expected. That the screen falls back to the first tab in that case is probably so, being the natural pager default, but it still has to be confirmed by running the test.

Splitting the method has one consequence: the login at its top served all three entries, and Robolectric sets up a fresh application for each test method. Each entry therefore needs its own login, and the member centre most likely depends on it. A setup method run before every test keeps the same account and the same order, login first and screen second, without three copies. It needs the JUnit Before import, and it keeps the throws clause because login may declare a checked exception. The premiere test keeps its clause too, for the wait on the selected session.

All existing expectations stay: tab 1 in both the intent and the pager, the action button text, movie m001 and session P03. The header should gain a sentence saying that each entry stands alone with the user logged in, and it should mention the tab check for the button. One thing to confirm is that each test also passes when run alone, since the premiere case has so far always followed the records case and could be leaning on something that one leaves behind.

@@ -2,8 +2,9 @@
  * Checks where the app's entry screens lead. A main screen asked for the premiere records starts
  * the order records on tab 1. A main screen given premiere share data starts the premiere screen
  * with that movie and session chosen. The member centre's order history button opens the order
- * records. Each target screen is then built from the started intent itself, so the extras are
- * checked as the screen reads them.
+ * records, on the tab its intent asks for. Each target screen is then built from the started
+ * intent itself, so the extras are checked as the screen reads them. Every entry is a test of its
+ * own, with the user logged in beforehand, so one broken link does not hide the others.
  */
 package com.elverel.app.booking;
 
@@ -19,6 +20,7 @@
 import com.elverel.app.ui.elverel.activities.ActivityOrderRecord;
 import com.elverel.app.ui.elverel.activities.ActivityPremiere;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,36 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinsTest {
 
-    private static Intent next(android.app.Activity from) {
+    @Before
+    public void logIn() throws Exception {
+        AppTestSupport.login("moviefan", "movie1234");
+    }
+
+    private static Intent next(android.app.Activity from, Class<?> target) {
         // getNextStartedActivity takes the intent off the queue, so each call sees only what was
-        // started since the last call; it returns null when nothing was started.
-        return shadowOf(from).getNextStartedActivity();
+        // started since the last call; it returns null when nothing was started, which then fails
+        // the comparison below with the expected screen named.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started == null ? null : started.getComponent().getClassName());
+        return started;
     }
 
     @Test
-    public void theSplashsLinksAndTheMemberCentreOpenTheRecordsAndThePremiere() throws Exception {
-        AppTestSupport.login("moviefan", "movie1234");
+    public void aMainScreenAskedForThePremiereRecordsOpensThemOnTabOne() {
         Intent main = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra("IS_SHOW_PREMIERE_RECORD", true);
-        Intent records = next(Robolectric.buildActivity(ActivityMain.class, main).setup().get());
-        assertEquals(ActivityOrderRecord.class.getName(), records.getComponent().getClassName());
+        Intent records = next(Robolectric.buildActivity(ActivityMain.class, main).setup().get(), ActivityOrderRecord.class);
         // The default of 0 differs from the expected 1, so a missing extra fails here.
         assertEquals(1, records.getIntExtra("COUPON_TAB_SELECT_POSITION", 0));
         ActivityOrderRecord shown = Robolectric.buildActivity(ActivityOrderRecord.class, records).setup().get();
         assertEquals(1, shown.binding.viewPager.getCurrentItem());
         assertEquals("去報名特映", shown.binding.actionButton.getText().toString());
+    }
 
-        main = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra("PREMIERE_SHARE_DATA", new PremiereShareData("m001", "P03"));
-        Intent premiere = next(Robolectric.buildActivity(ActivityMain.class, main).setup().get());
-        assertEquals(ActivityPremiere.class.getName(), premiere.getComponent().getClassName());
+    @Test
+    public void aMainScreenGivenShareDataOpensThatMovieAndSession() throws Exception {
+        Intent main = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra("PREMIERE_SHARE_DATA", new PremiereShareData("m001", "P03"));
+        Intent premiere = next(Robolectric.buildActivity(ActivityMain.class, main).setup().get(), ActivityPremiere.class);
         ActivityPremiere screen = Robolectric.buildActivity(ActivityPremiere.class, premiere).setup().get();
         // The selected session arrives asynchronously, so the checks wait for it before reading
         // the movie and the session.
         AppTestSupport.idleUntil(() -> screen.getViewModel().liveSelectedSession.getValue() != null);
         assertEquals("m001", screen.getViewModel().liveSelectedMovie.getValue().getMovieId());
         assertEquals("P03", screen.getViewModel().liveSelectedSession.getValue().getId());
+    }
 
+    @Test
+    public void theMemberCentresOrderHistoryButtonOpensTheRecords() {
         ActivityMemberCenter centre = Robolectric.buildActivity(ActivityMemberCenter.class).setup().get();
         centre.binding.orderHistoryButton.performClick();
-        assertEquals(ActivityOrderRecord.class.getName(), next(centre).getComponent().getClassName());
+        Intent records = next(centre, ActivityOrderRecord.class);
+        ActivityOrderRecord shown = Robolectric.buildActivity(ActivityOrderRecord.class, records).setup().get();
+        // The button need not name a tab; without one the records open on the first.
+        assertEquals(records.getIntExtra("COUPON_TAB_SELECT_POSITION", 0), shown.binding.viewPager.getCurrentItem());
     }
 }
